The car type list is hard to diagnose from the device log. Its debug output carries no tag, and every ordinary image load is reported as an error. An image that really fails to load leaves no message from the list, a fee replaced by "0" passes silently, and nothing shows how many rows a search kept. Please make the list's log output findable under one recognisable tag, with routine loads at debug level and real problems as warnings that name the car type. What the user sees on screen must not change.

The root of the trouble is that TAG is null, so the one message that uses it, "remoteImage = ...", reaches the log with nothing to search for. The second message about the same image uses a different tag, "lyyo", and goes out through Log.e although at that point nothing has gone wrong: the load has not even started. Anyone filtering the log by error level sees one entry for each row with an image address, and none of them is an error.

The real failure is the silent one. The Glide chain sets an error drawable, and it is the same drawable as the placeholder and as the icon used when there is no address. A row with a broken address, a row still loading and a row with no address therefore look identical, and this code logs nothing that tells the first two apart. Glide 3 offers RequestListener for this, and DiskCacheStrategy.RESULT together with the shape of the chain tells me that this is the Glide generation in use. Its onException hands over the exception and the model, which is what a useful warning needs.

The listener must stay a pure observer. Returning false from onException lets Glide go on and set the error drawable, and returning false from onResourceReady lets it put the loaded picture into the view. Returning true in the latter would change the screen. I write the listener inside the chain and not as one shared field, because there it can read the row's carTypeBean and name the car type; a shared one would know only the address. The cost is one small object per bind, which is minor next to the request itself.

Take a car type named "SUV" with the image string "a.png". Today it yields a debug line "remoteImage = a.png" under a null tag and an error line "pic-->a.png" under "lyyo", and if the load fails, nothing more from here. Afterwards it yields one debug line, "load image, carType = SUV, url = a.png", under CarTypeAdapter3, and a failure adds the warning "image load failed, carType = SUV, url = a.png" with the exception attached. If the image string is the text "null", today's line is "remoteImage = null"; the new one is "no image, carType = SUV, default icon used", which says what the row does about it.

The fee has a similar blind spot. When the fee is empty or the text "null", the row shows "0", which a user reads as a real price of zero. I leave that display alone, since changing it is a product decision, but I log a warning with the car type and the raw fee. For "SUV" with a null fee, the screen still shows "0" and the log now says "fee missing, shown as 0, carType = SUV, fee = null". A fee of "0" sent as such takes the other branch and logs nothing, so the two cases can be told apart.

Searching is the last place. Three activities feed their search text into this filter, and publishResults replaces the content of carTypes without a trace. One debug line with the query, the number of matches and the size of allCarTypes is enough to separate a query that matches nothing from a source list that was short to begin with. I put it after the list is refilled and read only the query, filterResults.count and the list size, so the choice of notification that follows is unaffected.

Some edge cases remain. The exception given to onException can be null, which Log.w accepts. Binding the same row again repeats its messages, as it does today; I accept that and do not add bookkeeping to suppress duplicates. Neither the listener nor the messages use the row position, so no extra variable has to be made final for the anonymous class.

A test should pin the behaviour rather than the wording: a failing load still ends with the default icon, a good load still shows its picture, and a missing fee still reads "0". Beyond that, it is worth checking that a normal load writes nothing above debug level and that a failed one writes a warning containing the car type and the address.

@@ -30,6 +30,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity.DataRefreshListener;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.CarTypeBean;
@@ -59,7 +62,7 @@
      * Points at this adapter so the anonymous click listeners can call notifyDataSetChanged on it.
      */
     private CarTypeAdapter3 adapter;
-    private static final String TAG = null;
+    private static final String TAG = "CarTypeAdapter3";
 
     //属性动画
     private PathMeasure pathMeasure;
@@ -165,6 +168,9 @@
                         && !TextUtils.equals("null",fee)) {
                     feeTV.setText(fee);
                 } else {
+                    // The row cannot show that this "0" is a fallback and not a real fee.
+                    Log.w(TAG, "fee missing, shown as 0, carType = " + carTypeBean.getCarType()
+                            + ", fee = " + fee);
                     feeTV.setText("0");
                 }
             }else{
@@ -218,19 +224,35 @@
             countTV.setVisibility(View.GONE);
         }
 
-        Log.d(TAG,"remoteImage = " + carTypeBean.getImg());
-
         String remoteImage = carTypeBean.getImg();
         // The literal string "null" is treated like a missing URL.
         if (!TextUtils.isEmpty(remoteImage) && !"null".equals(remoteImage)) {
-            Log.e("lyyo", "pic-->" + remoteImage);
+            Log.d(TAG, "load image, carType = " + carTypeBean.getCarType()
+                    + ", url = " + remoteImage);
             // The default car icon is used as placeholder, as error image, and when there is no URL.
             Glide.with(activity).load(remoteImage)
                     .placeholder(R.drawable.car_easy_driver_caricon_long)
                     .error(R.drawable.car_easy_driver_caricon_long)
+                    // The listener only reports failures; returning false leaves the error image
+                    // and the loaded image to Glide.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed, carType = " + carTypeBean.getCarType()
+                                    + ", url = " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)//注意，通过网络来的。
                     .into(imageView);
         } else {
+            Log.d(TAG, "no image, carType = " + carTypeBean.getCarType()
+                    + ", default icon used");
             imageView.setImageResource(R.drawable.car_easy_driver_caricon_long);
         }
         // Minus: a count of 1 or less deselects the type and zeroes its count; a higher count
@@ -467,6 +489,11 @@
             // so getCount and getView see the filtered rows.
             carTypes.clear();
             carTypes.addAll((List<CarTypeBean>) filterResults.values);
+            // The total is the size of the snapshot, so a short source list can be told apart
+            // from a query that matches little.
+            Log.d(TAG, "filter, query = " + charSequence
+                    + ", matched = " + filterResults.count
+                    + ", total = " + allCarTypes.size());
             // 刷新列表
             if (filterResults.count > 0) {
                 // A non-empty result notifies a change. An empty one invalidates the data set.
